The extra model pass is always drawn in opaque white, so every entity using this layer shows the plain texture. Whoever builds the layer should be able to choose a colour and alpha for each entity, for example to tell variants apart. Layers built as today, and the outline for invisible glowing entities, must look unchanged.

The last step of renderBlock hands renderInto four literal 1.0F values, and the header comment confirms what they mean: white at full alpha. The constructor takes only a model source and a bakery, so a layer has no way to carry a colour, and the class is final, so a subclass cannot supply one either. Two entities that should differ only in hue therefore get exactly the same pass.

I want the colour to be a function of the entity, not a fixed value stored at construction. A layer is probably built once per renderer and then serves many entities, so a fixed colour could not separate one variant from another, or follow a state that changes while the entity lives. A ToIntFunction returning packed ARGB keeps this to one argument and allocates nothing per draw, whereas four separate float suppliers would be clumsy to pass. The two-argument constructor stays and delegates with a function that always returns 0xFFFFFFFF, so existing construction keeps compiling.

The outline pass needs its own rule. It exists to show a silhouette, and a tint with low alpha could weaken it or shift its colour. When flag is set I therefore use 0xFFFFFFFF and do not ask the function at all. The header comment has to change as well, since it promises white in every case.

Under the present lines any entity yields 1.0F four times. With the new ones the default function gives 0xFFFFFFFF, each channel is 255 / 255.0F, and that is exactly 1.0F, so the untinted result is identical. A function returning 0x80FF4000 gives red 1.0F, green 64 / 255.0F or about 0.251, blue 0.0F and alpha 128 / 255.0F or about 0.502. Alpha needs the unsigned shift, because a plain right shift of a negative int would give a negative value. A test should pin both of these cases, plus an invisible glowing entity with a tint set, which must still draw with 1.0F throughout. I still have to check that renderInto takes its floats in red, green, blue, alpha order, which all-white arguments never reveal, and whether the default render type blends partial alpha; if it does not, the colour will show but translucency will not.

@@ -2,15 +2,26 @@
  * Render layer that draws an extra model pass for a living entity through an ItemDrawer baked from
  * the SLIME_OUTER layer. renderItemModel casts the entity to LivingEntity and forwards to
  * renderBlock. renderBlock chooses the outline or the default render type, copies the parent
- * model's state into the drawer, animates it and draws it in white at full alpha.
+ * model's state into the drawer, animates it and draws it. The default pass takes its colour and
+ * alpha from the tint function, which gives opaque white unless the layer was built with another
+ * one. The outline pass is always opaque white.
  */
 package com.prisavo.client;
 
+import java.util.function.ToIntFunction;
+
 public final class ModelBlockRenderer extends ItemInHandLayer {
     private final ModelPartState modelRenderer;
+    // Packed ARGB colour of the default pass, asked for on every draw.
+    private final ToIntFunction<LivingEntity> tint;
     
     public ModelBlockRenderer(ItemModelSource model, ContextHolder bakery) {
+        this(model, bakery, entity -> 0xFFFFFFFF);
+    }
+
+    public ModelBlockRenderer(ItemModelSource model, ContextHolder bakery, ToIntFunction<LivingEntity> tint) {
         super(model);
+        this.tint = tint;
         // Animation and drawing go through this drawer, built from the slime outer layer.
         modelRenderer = new ItemDrawer(bakery.bakeLayer(ModelPart.SLIME_OUTER));
     }
@@ -34,7 +45,13 @@
             ((ItemDrawer)getModel()).copyTo(modelRenderer);
             modelRenderer.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks);
             modelRenderer.render(entity, limbSwing, limbSwingAmount, headYaw, headPitch, partialTicks);
-            modelRenderer.renderInto( poseStack, model, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            // flag marks the outline pass, which must not be altered by the tint
+            int argb = flag ? 0xFFFFFFFF : tint.applyAsInt(entity);
+            float red = (argb >> 16 & 255) / 255.0F;
+            float green = (argb >> 8 & 255) / 255.0F;
+            float blue = (argb & 255) / 255.0F;
+            float alpha = (argb >>> 24) / 255.0F;
+            modelRenderer.renderInto( poseStack, model, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), red, green, blue, alpha);
         }
     }
 }
